The playlist database can add a song, remove a song and delete a whole playlist. It cannot carry a song from one playlist to another, and it cannot make a copy of a playlist.

Today a caller has to delete the song and then add it again. Adding needs a full media item, but the song lists come back only as strings, so this is awkward. If it fails halfway, the song ends up lost or in both playlists.

Users should be able to:
- copy one song into another playlist,
- move one song, as a single all-or-nothing step,
- duplicate a playlist under a new name with all its songs in the same order.

These should follow the same duplicate rule as adding a song.

The DAO keeps two tables: one for playlists and one for songs. Each song row points at its playlist through the list-key column. The public operations are add, delete, list and look up. Each one opens the database, works on the shared handle mDbListePlaylist and closes it again.

Nothing here relates two playlists to each other. A caller who wants a song in a second playlist has only one path. It reads getAllSongFromPlaylist, picks out title, path, artist, id and duration from the five-per-song list, and calls addSongToPlaylist. That method wants a MediaItemBase, so the caller has to build a media item back from strings. The duration comes back as a string from cursor.getString but was stored from getDuration, so the value takes a round trip through the caller.

A move is even worse. It is addSongToPlaylist followed by deletOneSongFromPlaylist. That is two separate open/close cycles with no transaction around them. If something goes wrong between them, the song stays in both playlists. If the order is reversed, the song is lost.

Duplicating a playlist today means addPlayList, then finding the new id by name. addPlayList does not return the id, and names are explicitly not unique. After that comes one addSongToPlaylist per song, each opening and closing the database. The callers do exactly these kinds of steps already: they pass playlist ids around as strings, add songs one at a time, and delete single songs by song id and playlist id. So the gap is real, and it sits squarely in this class's job.

I want three public operations, each keeping the file's open/work/close pattern:
- copySongToPlaylist(id, fromListId, toListId)
- moveSongToPlaylist(id, fromListId, toListId)
- duplicatePlaylist(id, newName), which returns the new playlist's id as a string.

The song operations return an int in the same spirit as addSongToPlaylist: 0 when the song landed, -1 otherwise. The -1 covers two cases: the song id is not in fromListId, or the target already holds a row with the same title, path and artist. That is the rule addSongToPlaylist uses, and a copy should not slip past it.

For the copy itself I do not read the values into Java and write them back through ContentValues. I copy in SQL, with INSERT INTO the song table, listing title, path, artist and duration, and filling them from a SELECT on the same table. The target list id is bound as the first value. This keeps the duration exactly as stored, whatever type the column has, and it avoids guessing how getDuration's type maps to the column.

Both copy and duplicate need this statement, with only the WHERE clause differing. So I build its fixed front part in one small static helper and let each caller append its own condition:
- one song matched by song key,
- or all songs of a playlist, ordered by song key.

The ORDER BY matters for duplication. The new rows get increasing autoincrement ids in the order they are inserted, so the copy keeps the source order.

The duplicate check that addSongToPlaylist does inline is needed again when copying. I pull it out into a private countSameSong that runs on the already open handle and returns the row count. addSongToPlaylist then calls it instead of carrying its own query. Its behaviour stays the same: the same four columns are compared with the same bound values, and the cursor is closed before the insert. So the existing result of 0 for a fresh song and -1 for a repeat is unchanged.

The copy logic lives in a private copySong that also assumes an open handle. It looks up the song by song key and list key together, which mirrors deletOneSongFromPlaylist, so a song id from another playlist is not found. It reads title, path and artist for the duplicate check, and then runs the INSERT ... SELECT.

copySongToPlaylist wraps copySong with open and close. moveSongToPlaylist wraps it in beginTransaction, setTransactionSuccessful and endTransaction. It deletes the source row only when the copy returned 0, and the delete uses the same condition as deletOneSongFromPlaylist.

Moving onto the same playlist is safe. The source row itself counts as a duplicate in the target, so copySong returns -1 and nothing is deleted. When the target already holds the song, I deliberately leave the source untouched and return -1. Silently dropping it from the source would be a surprise.

duplicatePlaylist first checks that the source playlist exists, using the same query shape as getPlaylistNameById. If it does not exist, it returns an empty string and writes nothing, like getPlaylistNameById does for an unknown id. Otherwise it inserts the new playlist row and takes the returned row id as the new key. The addPlayList comment says the id comes from the table's AUTOINCREMENT, which SQLite only allows on an INTEGER PRIMARY KEY, so the row id is that key. It then copies all songs with the list key bound to the new id, all inside one transaction.

If insert returns -1, the transaction is not marked successful and the method returns an empty string. newId is set only after setTransactionSuccessful. The new name is not checked, which matches addPlayList. Copying inside the transaction means a failure leaves neither an empty twin nor a partly filled playlist.

Some examples. Say playlist "3" holds songs with ids "7" and "9", and playlist "5" is empty. Today, moveSongToPlaylist("7","3","5") has no equivalent short of rebuilding a MediaItemBase.

With the new code it returns 0. Playlist 5 gains a row with the same title, path, artist and duration, under a fresh song id. Row 7 disappears from 3, so getAllSongFromPlaylist("3").size() drops from 10 to 5.

Calling it again with song "9", when 5 already holds an identical title, path and artist, returns -1 and leaves both playlists as they were. duplicatePlaylist("3", "Copy") on the original state returns the new key, and getAllSongFromPlaylist of that key has size 10 in the same title order. duplicatePlaylist("99", "X") returns "" and adds no playlist row.

Some edge cases:
- Null values: rawQuery rejects null selection arguments, so a null artist already makes addSongToPlaylist throw. Rows with a null artist therefore probably never exist through this class, and the copy path does not need extra handling for them.
- Song ids: a moved or copied song gets a new id in its new playlist. Any UI holding the old id has to reload the list. I note that on the move method and in the getAllSongFromPlaylist comment.
- Transactions and closing: beginTransaction is called after openPlaylist, and endTransaction runs in a finally block before closePlaylist. I add a sentence to the openPlaylist comment that transactions on the handle must end before closing.
- Class comment: it says every public method opens and closes. That stays true, but it should now mention copying, moving and duplication.

Tests should pin down:
- copy returns 0 and leaves the source intact,
- copy returns -1 for a missing song, for a song taken from the wrong source playlist, and for a duplicate in the target,
- move removes the source row only on success,
- moving within the same playlist changes nothing,
- duplicate returns "" for an unknown id, and otherwise a new id whose songs match the source's titles in order with new ids,
- the existing addSongToPlaylist results are unchanged.

@@ -5,7 +5,9 @@
  * between calls. Read methods return flat lists of strings with a fixed group of values per row
  * instead of objects, so callers must step through them by that group size. Songs are tied to
  * their playlist by the list-key column, and deletePlaylist removes the songs before the playlist
- * row.
+ * row. Songs can also be copied or moved between playlists and a whole playlist can be duplicated;
+ * those copies are made in SQL so the stored values are kept as they are, and the steps that touch
+ * more than one row run inside a single transaction.
  */
 package com.velnetia.thomas.audioplayerdlna.gestionMedia.DataBase;
 
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Creates a new playlist called newName holding a copy of every song of the playlist with the
+     * given id, in the same order, and returns the new playlist's id. The copied songs get new song
+     * ids. Returns an empty string and creates nothing when no playlist has the given id. As with
+     * addPlayList the name is not checked against existing playlists.
+     */
+    public String duplicatePlaylist(String id, String newName){
+        String newId="";
+        openPlaylist();
+        Cursor cursor =mDbListePlaylist.rawQuery("SELECT * from "+Playlist_dataBase_handler.PLAYLIST_TABLE_NAME+" WHERE "+ Playlist_dataBase_handler.PLAYLIST_KEY+" =?",new String[]{String.valueOf(id)});
+        int count = cursor.getCount();
+        cursor.close();
+        if(count>0){
+            // The playlist row and its songs are written in one transaction so a failure leaves no
+            // empty or half-filled copy behind.
+            mDbListePlaylist.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(Playlist_dataBase_handler.PLAYLIST_NAME, newName);
+                // The playlist key is an AUTOINCREMENT column, so the returned row id is the new key.
+                long rowId = mDbListePlaylist.insert(Playlist_dataBase_handler.PLAYLIST_TABLE_NAME, null, values);
+                if(rowId!=-1){
+                    mDbListePlaylist.execSQL(insertSongsFromSelect()+Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+" =?"
+                            +" ORDER BY "+Playlist_dataBase_handler.PLAYLIST_ITEM_KEY,
+                            new Object[]{String.valueOf(rowId), String.valueOf(id)});
+                    mDbListePlaylist.setTransactionSuccessful();
+                    newId=String.valueOf(rowId);
+                }
+            } finally {
+                mDbListePlaylist.endTransaction();
+            }
+        }
+        closePlaylist();
+        return newId;
+    }
+
+    /**
      * Returns 0 when the song was inserted and -1 when a row with the same list id, title, path
      * and artist already exists; duration is not part of that check.
      */
@@ -113,14 +151,7 @@
         int canBeAdded=0;
         //Creating verification avoid repetition of same item into playlist
         openPlaylist();
-        Cursor cursor =mDbListePlaylist.rawQuery("SELECT * from "+Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME+" WHERE "+
-                Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+" =?"+
-                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_TITLE+" =?"+
-                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_PATH+" =?"+
-                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_ARTISTE+" =?"
-                ,new String[]{listId,itemBase.getTitle(),itemBase.getAbsolutePath(),itemBase.getArtist()});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countSameSong(listId,itemBase.getTitle(),itemBase.getAbsolutePath(),itemBase.getArtist());
         if(count==0){
             ContentValues values = new ContentValues();
             values.put(Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY, listId);
@@ -137,6 +168,22 @@
     }
 
     /**
+     * Counts the songs of the given playlist with the same title, path and artist; the database
+     * must already be open.
+     */
+    private int countSameSong(String listId, String title, String path, String artist){
+        Cursor cursor =mDbListePlaylist.rawQuery("SELECT * from "+Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME+" WHERE "+
+                Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+" =?"+
+                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_TITLE+" =?"+
+                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_PATH+" =?"+
+                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_ARTISTE+" =?"
+                ,new String[]{listId,title,path,artist});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deletes only when both the song id and the playlist id match, so a song id taken from
      * another playlist removes nothing.
      */
@@ -147,8 +194,44 @@
     }
 
     /**
+     * Copies one song of fromListId into toListId and leaves the original in place. Returns 0 when
+     * the copy was written and -1 when the song is not in fromListId or toListId already holds a
+     * song with the same title, path and artist, the same rule as addSongToPlaylist.
+     */
+    public int copySongToPlaylist(String id, String fromListId, String toListId){
+        openPlaylist();
+        int result=copySong(id,fromListId,toListId);
+        closePlaylist();
+        return result;
+    }
+
+    /**
+     * Moves one song from fromListId to toListId. Returns 0 when it was moved and -1 under the same
+     * conditions as copySongToPlaylist, in which case both playlists are left unchanged. The moved
+     * song gets a new song id in its new playlist.
+     */
+    public int moveSongToPlaylist(String id, String fromListId, String toListId){
+        int result;
+        openPlaylist();
+        // Copy and delete run in one transaction so the song is never lost nor left in both lists.
+        mDbListePlaylist.beginTransaction();
+        try {
+            result=copySong(id,fromListId,toListId);
+            if(result==0){
+                mDbListePlaylist.delete(Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME, Playlist_dataBase_handler.PLAYLIST_ITEM_KEY+"=? AND "+Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+"=?", new String[]{String.valueOf(id),String.valueOf(fromListId)});
+            }
+            mDbListePlaylist.setTransactionSuccessful();
+        } finally {
+            mDbListePlaylist.endTransaction();
+        }
+        closePlaylist();
+        return result;
+    }
+
+    /**
      * Returns five entries per song in the order title, path, artist, song id, duration; the k-th
-     * song's id is at index 5*k+3.
+     * song's id is at index 5*k+3. A song copied or moved into another playlist has a different id
+     * there.
      */
     public ArrayList<String> getAllSongFromPlaylist(String id){
 
@@ -173,10 +256,54 @@
 
 
 
+    /**
+     * Copies the song with the given id out of fromListId into toListId on the already open
+     * database. Returns 0 when the copy was written and -1 when the song is not in fromListId or
+     * toListId already holds a song with the same title, path and artist.
+     */
+    private int copySong(String id, String fromListId, String toListId){
+        Cursor cursor=mDbListePlaylist.rawQuery("SELECT * from "+Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME+" WHERE "+
+                Playlist_dataBase_handler.PLAYLIST_ITEM_KEY+" =?"+
+                " AND "+ Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+" =?"
+                ,new String[]{String.valueOf(id),String.valueOf(fromListId)});
+        if(cursor.getCount()==0){
+            cursor.close();
+            return -1;
+        }
+        cursor.moveToFirst();
+        String title=cursor.getString(cursor.getColumnIndex(Playlist_dataBase_handler.PLAYLIST_ITEM_TITLE));
+        String path=cursor.getString(cursor.getColumnIndex(Playlist_dataBase_handler.PLAYLIST_ITEM_PATH));
+        String artist=cursor.getString(cursor.getColumnIndex(Playlist_dataBase_handler.PLAYLIST_ITEM_ARTISTE));
+        cursor.close();
+        if(countSameSong(String.valueOf(toListId),title,path,artist)>0){
+            return -1;
+        }
+        mDbListePlaylist.execSQL(insertSongsFromSelect()+Playlist_dataBase_handler.PLAYLIST_ITEM_KEY+" =?",
+                new Object[]{String.valueOf(toListId), String.valueOf(id)});
+        return 0;
+    }
+
+    /**
+     * Start of an INSERT ... SELECT copying title, path, artist and duration of the song rows that
+     * match the WHERE condition the caller appends; the first bound value is the target playlist id.
+     * Copying in SQL keeps the stored values exactly as they are.
+     */
+    private static String insertSongsFromSelect(){
+        String columns=Playlist_dataBase_handler.PLAYLIST_ITEM_TITLE+", "
+                +Playlist_dataBase_handler.PLAYLIST_ITEM_PATH+", "
+                +Playlist_dataBase_handler.PLAYLIST_ITEM_ARTISTE+", "
+                +Playlist_dataBase_handler.PLAYLIST_ITEM_DURATION;
+        return "INSERT INTO "+Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME
+                +" ("+Playlist_dataBase_handler.PLAYLIST_ITEM_LIST_KEY+", "+columns+")"
+                +" SELECT ?, "+columns
+                +" from "+Playlist_dataBase_handler.PLAYLIST_ITEM_TABLE_NAME+" WHERE ";
+    }
+
     /**Gestion de la table  base */
     public SQLiteDatabase openPlaylist(){
         // Each call replaces the handle with the helper's writable database, which creates or
         // upgrades the tables on first open; every call must be paired with closePlaylist.
+        // A transaction begun on the handle must be ended before closePlaylist is called.
         mDbListePlaylist =dataBaseHandler.getWritableDatabase();
         return mDbListePlaylist;
     }
